Saving a screenshot with markup can claim success when there is no usable image. If no PNG encoder is available, nothing is written, yet the "saved" message is printed and the caller gets no error. If writing breaks off partway and the second attempt fails too, a truncated PNG can stay in the workspace under a normal screenshot name.

A save should either leave one complete PNG under its final name or fail with an exception and leave nothing behind. Successful saves must keep their file name, density and message, including the plain fallback when the density write fails.

The comment in the outer catch promises that errors are printed and rethrown so that callers learn nothing was saved. The code above it does not keep that promise in every case. Some failures never become exceptions, and others do but leave debris in the workspace directory. I want one rule: when the use case returns normally, a complete PNG exists under its final name, and otherwise the caller gets an exception and the directory is as it was.

The clearest break is the branch for a missing PNG writer. When `writers.hasNext()` is false, it calls `ImageIO.write(outputImage, "png", file)`, prints the "(simple write)" message and returns. `ImageIO.write` looks for its encoder in the same registry that `getImageWritersByFormatName` has just searched, so it finds none either. In that case it does not throw; it returns false, and the result is ignored here. The branch is meant as a fallback but can never save anything.

Take a timestamp of 1700000000000 with no PNG writer registered. Under the present lines no file appears, the console says that `screenshot_1700000000000.png` was saved with "(simple write)", and `invoke` completes normally. Under the new lines the same input throws an `IOException` saying that no PNG writer is available. The outer catch prints and rethrows it, as it does for every other error. The "(simple write)" text disappears, because it never described a real save.

The inner catch ignores the same boolean. If the density write throws and `ImageIO.write` then finds no writer that accepts this particular image, the "(fallback write)" message is still printed. I put the plain write into a small helper, `writePlainly`, that turns false into an `IOException` naming the image type. The no-writer branch does not need the helper: the answer is already known there, so it throws directly.

The second problem is where the bytes go. The stream is opened on `file` itself, so the final screenshot name exists from the moment writing starts. Suppose the disk fills halfway through. The density write throws, the fallback starts again on the same name, and if that throws as well, the exception does reach the caller, but whatever was written so far stays behind as a .png. Anything that lists the workspace would probably offer it as an ordinary screenshot.

I considered simply deleting `file` in the outer catch. That handles the exception case, but the unfinished image would still be visible under its final name while it is being written, and a process killed midway would leave it there for good. Writing to a temporary file beside the target and renaming it when it is complete covers those cases too. After a kill, a stray .part file may remain, but it does not pass for a finished PNG.

The temporary file has to sit in the same directory as the target, so I create it with `File.createTempFile` in `file.parentFile`. A file in the system temp directory could be on another volume, and the final move would then become a copy that can itself break off. `createTempFile` also picks a unique name, so two saves in the same millisecond do not write into each other's unfinished data. They still end up on the same final name, and `REPLACE_EXISTING` lets the later one win, so I leave the naming scheme alone. The directory does briefly hold an extra file; whether something watching the workspace reacts to a .part file still has to be checked.

The stream's lifetime needs care as well. At present the fallback writes to the path while the first stream is still open, because `ios?.close()` only runs in the finally block. On platforms that refuse to delete or replace an open file, that can make the fallback fail for no good reason. The success message is also printed before the close, and an error from the close is swallowed. I close the stream as the last step of the density write, so a failing close leads to the fallback, and I release it again before the plain write starts. Closing twice is harmless: the second close may throw, and `closeQuietly` discards that.

`createImageOutputStream` can return null. Today that null is handed to the writer and surfaces later as a complaint about missing output. Throwing at once, with the path in the message, leads to the same fallback with a clearer printed cause. It also makes `ios` non-null for the rest of that block, so the explicit close compiles without a further check.

The rename belongs after the inner try, not inside it. If it sat inside, a failed rename would be mistaken for a failed density write, and a good image would be overwritten by one without density. So the inner block only records how the image was written, in `outcome`, and a single move and a single message follow. For a density write at 240.0 dpi the message still ends in "(dpi=240.0)", and after the fallback it still ends in "(fallback write)". The pixels per metre stay at 9449 for that density, since the calculation is untouched.

Cleanup goes into a finally on the outer try, so it runs for every kind of exit. The variable is declared before that try and stays null until the temporary file exists, which means a rendering failure has nothing to delete. After a successful rename the old name is gone, and `delete` just returns false. The signature does not change: the main view model still passes the snapshot, elements, density and paint colour as before. It probably already copes with exceptions from this call, since rendering errors are rethrown today.

Tests should pin down four outcomes. A normal save leaves exactly one .png, no .part file, and a pHYs value that matches the factor. With the PNG writers deregistered, the call throws and the directory stays empty. With a registered writer that fails on its first write, the fallback yields a readable PNG. With every write failing, the call throws and nothing remains in the workspace. The writer cases must restore the ImageIO registry afterwards, because it is shared across the whole process.

@@ -2,9 +2,11 @@
  * Renders markup elements onto a snapshot and saves the result as a timestamped PNG in the
  * workspace directory that the repository reports. The scale factor sets the pixel density written
  * into the PNG pHYs chunk. Writing goes through an ImageIO PNG writer with edited native metadata.
- * If no writer exists, or the write throws, the image is written plainly instead; if the metadata
- * edit throws, the image is written without the density. Failures in rendering or in finding the
- * directory reach the outer catch, which prints and rethrows them.
+ * The image goes to a temporary .part file beside the target and is renamed once it is complete, so
+ * no half-written screenshot appears under the final name. If the write throws, the image is written
+ * plainly instead; if the metadata edit throws, the image is written without the density. When no
+ * PNG can be produced at all, the save fails. That failure, like one in rendering or in finding the
+ * directory, reaches the outer catch, which prints and rethrows it.
  */
 package dev.talratia.app.domain.usecase
 
@@ -13,6 +15,9 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageTypeSpecifier
@@ -27,12 +32,29 @@
 ) {
     private fun getWorkDir(): Flow<File> = repository.dir
 
+    // ImageIO.write returns false, without throwing, when no registered writer accepts the image.
+    // Nothing is written in that case, so it counts as a failure here.
+    private fun writePlainly(image: BufferedImage, target: File) {
+        if (!ImageIO.write(image, "png", target)) {
+            throw IOException("No PNG writer accepts an image of type ${image.type}")
+        }
+    }
+
+    private fun closeQuietly(stream: ImageOutputStream?) {
+        try {
+            stream?.close()
+        } catch (_: Exception) {
+        }
+    }
+
     suspend operator fun invoke(
         snapshot: BufferedImage,
         elements: List<MarkupElement>,
         factor: Float,
         color: Color
     ) {
+        // Set once the temporary file exists, so that every exit can clean it up.
+        var unfinishedFile: File? = null
         try {
             val outputImage = MarkupRenderer.render(factor, snapshot, elements, color).getOrThrow()
 
@@ -48,17 +70,21 @@
             val ppm = (dpi / 0.0254).roundToInt()
 
             val writers = ImageIO.getImageWritersByFormatName("png")
-            // With no PNG writer available, the image is written plainly and carries no density
-            // metadata.
+            // ImageIO.write searches the same registry, so without a PNG writer here a plain write
+            // could not save anything either.
             if (!writers.hasNext()) {
-                ImageIO.write(outputImage, "png", file)
-                println("Screenshot with lines saved to ${file.absolutePath} (simple write)")
-                return
+                throw IOException("No PNG writer is available, so the screenshot cannot be saved")
             }
+            // Created beside the target, so that the final move is a rename within one directory.
+            val partFile = File.createTempFile("screenshot_${timestamp}_", ".part", file.parentFile)
+            unfinishedFile = partFile
+
             val writer = writers.next()
             var ios: ImageOutputStream? = null
+            var outcome = "dpi=$dpi"
             try {
-                ios = ImageIO.createImageOutputStream(file)
+                ios = ImageIO.createImageOutputStream(partFile)
+                    ?: throw IOException("Cannot open ${partFile.absolutePath} for writing")
                 writer.output = ios
 
                 val writeParam = writer.defaultWriteParam
@@ -83,26 +109,33 @@
                 }
 
                 writer.write(null, IIOImage(outputImage, null, metadata), writeParam)
-                println("Screenshot with lines saved to ${file.absolutePath} (dpi=$dpi)")
+                // A failing close may mean an incomplete file, so it also leads to the fallback.
+                ios.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                ImageIO.write(outputImage, "png", file)
-                println("Screenshot with lines saved to ${file.absolutePath} (fallback write)")
+                // The stream is released before the plain write replaces the same file.
+                closeQuietly(ios)
+                writePlainly(outputImage, partFile)
+                outcome = "fallback write"
             } finally {
-                try {
-                    ios?.close()
-                } catch (_: Exception) {
-                }
+                closeQuietly(ios)
                 try {
                     writer.dispose()
                 } catch (_: Exception) {
                 }
             }
+
+            // Only a complete image gets the final name.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            println("Screenshot with lines saved to ${file.absolutePath} ($outcome)")
         } catch (e: Exception) {
             // All errors end here, are printed and rethrown, so callers learn that nothing was
             // saved.
             e.printStackTrace()
             throw e
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            unfinishedFile?.delete()
         }
     }
 }
